The settings dialog only lets players move forward through the themes, one press at a time. Going back one theme means cycling through every other theme first. Nothing in the dialog shows how many themes there are or where the current one sits among them. If the saved theme is not offered, for example FLOWER when it is not allowed, the preview is simply blank with no explanation. The chooser should step both ways and wrap at the ends, and it should show the current theme's position, using "-" when the theme is not offered.

Today the theme part of `init` builds one row: the "dialog.theme" label, a spacer, the `themePreview` image, another spacer, and a single `Button` named `themeButton` with the `theme_btn` / `theme_btn_pressed` pictures. The only behaviour attached is `ThemeToggleListener`. From what I know of it, it takes the index of `userSettings.getTheme()` in `themes`, adds one, wraps to zero at `themes.size()`, stores that theme and swaps the preview drawable. Movement therefore goes in one direction only.

The theme list holds the first six `Theme` constants, with FLOWER removed when `allowFlower` is false. To go back one step the player has to press forward through every other theme, five presses when six are offered. That is the gap I want to close. The dialog also gives no sense of the list's size or of the current position. The preview image is the only feedback, and after a few presses it is easy to lose track of where the cycle started.

The third weakness shows up at startup. The existing comment already says so: when the current theme is not in `themes`, `previewImages.get` returns null and the preview starts with no image. The dialog then shows an empty slot next to the label with no hint why. I don't want to change which themes are offered or force a different stored theme. `allowFlower` decides what the player may choose, and the dialog should keep honouring it exactly as it does. I only want the dialog to say plainly that the current theme is not one of the offered ones.

So I'm adding a previous-theme button to the left of the preview and renaming the existing button's role to "next" by holding it in a `nextThemeButton` field. A `themeCounter` label goes on its own content row under the chooser and reads like "2 / 6". When the current theme is not in the list it reads "- / 6". The buttons and the counter become public fields next to `themePreview`, in the same style as the other widgets the listeners reach through the owner.

For the previous button's look, the file only loads `theme_btn` and `theme_btn_pressed`. I'd rather not depend on an atlas region that may not exist. I'll copy each region into a new `TextureRegion`, flip it horizontally, and wrap the copies in `TextureRegionDrawable`s for a second `Button.ButtonStyle`, with null as the checked image just like the existing style. Copying matters, because flipping the shared region in place would also mirror the forward button. This needs an import for `TextureRegion`.

Going backward is handled inside the dialog rather than by a new listener class. The logic is small and depends only on fields this class owns. A `showPreviousTheme` method takes `themes.indexOf(userSettings.getTheme()) - 1`, and whenever that is below zero it uses `themes.size() - 1`. It then stores that theme and refreshes the views. This mirrors the forward listener: forward from the last theme wraps to the first, and backward from the first wraps to the last. When the current theme is not offered, indexOf gives -1, so backward lands on the last theme, the same way forward already lands on the first. An empty-list guard returns early so that `themes.get` is never called on an empty list.

I thought about whether the forward button could keep working exactly as now while the counter stays correct. I can't reshape `ThemeToggleListener` from here, and it should not have to know about the counter. So after registering it I add a second `ClickListener` on `nextThemeButton` that only calls `updateThemeViews`. Scene2d delivers an event to an actor's listeners in registration order. If `ThemeToggleListener` is a click listener it runs first because it was added first. If it is a change listener, it is probably fired from the button's own internal click listener, which the `Button` constructor registers before anything else. Either way the theme has already moved when the refresh runs. The refresh sets the preview drawable again, which is harmless because it is the same drawable the forward listener just set, and then updates the counter text. The previous button gets a `ClickListener` that calls `showPreviousTheme`. Both anonymous listeners need imports for `ClickListener` and `InputEvent`.

`updateThemeViews` sets `themePreview`'s drawable from `previewImages` for the current theme and sets the counter's text. The text comes from a small `themeCounterText` helper that prints the one-based position, or "-" when indexOf is negative, then " / " and `themes.size()`. The counter label is created right after `themePreview` with that helper's output and the same black `dialog_text` label style as the theme label, so its first text is already correct. I also call `updateThemeViews` once after the listeners are attached, before `pack`, to keep the startup state and the later states on the same code path.

Layout changes are kept modest. The chooser row becomes label, spacer, previous button, spacer, preview, spacer, next button, reusing the 20-wide empty `Actor` spacer that already separates the cells. After the existing `getContentTable().row()` and the `changeBtnRow` cell, the content table gets another row holding the counter with a small top pad of 10. `getPrefHeight` stays fixed at 640 and `pack` still runs last, so the dialog keeps its height. The extra row has to fit inside that fixed height, and I still need to check on a device that nothing is clipped.

Take an example where six themes are offered and the current theme is the first in the list. Today the dialog shows its preview and no counter. Reaching the sixth theme takes five forward presses, with each press visible only as a preview change. After the change the counter reads "1 / 6", and one press on the previous button makes it the sixth theme with the counter reading "6 / 6". A forward press from there wraps to the first and the counter returns to "1 / 6".

Now take FLOWER as the saved theme with `allowFlower` false. Today the preview is empty and a forward press picks `themes.get(0)`. After the change the preview is still empty at startup, because `previewImages` has no FLOWER entry, but the counter reads "- / 5" if FLOWER was among the first six constants. A forward press still goes to the first offered theme, and a backward press goes to the last one. Nothing is written to `userSettings` until the player presses one of the buttons, same as before.

For callers nothing else moves. The menu screen constructs the dialog with the same two arguments and reads `settingsDialog.userSettings` afterwards. That object still changes only through the toggles and the theme buttons. The sound and music toggles, the OK button with `DialogAction.OK`, the six-constant cut and the FLOWER removal are untouched. The `ThemeToggleListener` still receives this dialog. It now hangs on `nextThemeButton` instead of a local variable, and its use of `themes`, `userSettings`, `themePreview` and `previewImages` works as before. The file's header comment needs updating to mention the previous button and the counter row, and to say the theme listener belongs to the next button.

A test should pin down the wrap in both directions. Backward from index 0 must give the last theme, and forward from the last must give the first. Backward from a theme not in the list must give the last theme. The counter text must match the position after every press, including "-" at startup for an unoffered theme. A test with `allowFlower` false should confirm the list size in the counter matches `themes.size()` after FLOWER is dropped, and that `userSettings` is not changed just by opening the dialog.

@@ -2,21 +2,26 @@
  * Builds a settings dialog with sound and music toggles and a theme chooser, working on its own
  * UserSettings instance made from the one passed in. The constructor creates the toggles, OK
  * button and theme list, then init sets initial states, attaches listeners, lays out the content
- * table and packs. The sound, music and theme listeners each receive this dialog. The OK button
- * closes it with DialogAction.OK as the result object. The theme list keeps only the first six
- * Theme constants and drops FLOWER when allowFlower is false.
+ * table and packs. The sound, music and next-theme listeners each receive this dialog. The theme
+ * chooser also has a previous-theme button, both directions wrapping at the ends, and a counter
+ * row showing the current theme's position among the offered ones ("-" when it is not offered).
+ * The OK button closes it with DialogAction.OK as the result object. The theme list keeps only
+ * the first six Theme constants and drops FLOWER when allowFlower is false.
  */
 package app.ui.dialog;
 
 import ads.ParticleAssets;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.torrorel.colorlines.Constants;
@@ -52,6 +57,13 @@
     public final boolean allowFlower;
     //изображение с предварительным просмотром текущей темы
     public Image themePreview;
+    // Position of the current theme among the offered ones, for example "2 / 6"; "-" stands for
+    // the position when the current theme is not offered.
+    public Label themeCounter;
+    // Steps back through themes, wrapping from the first to the last.
+    public Button previousThemeButton;
+    // Steps forward through themes through ThemeToggleListener.
+    public Button nextThemeButton;
     //изображения для предварительного просмотра тем
     public Map<Constants.Theme, Drawable> previewImages;
 
@@ -142,6 +154,8 @@
         // If the current theme is not in themes, get returns null and the preview starts with no
         // image.
         themePreview = new Image(previewImages.get(userSettings.getTheme()));
+        // In that case the counter shows "-" as the position.
+        themeCounter = new Label(themeCounterText(), labelStyle);
 
         //создадим кнопку для изменения текущей темы
         TextureRegionDrawable withTexture = new TextureRegionDrawable (assets.findRegion("theme_btn"));
@@ -154,21 +168,57 @@
                 null
         );
 
+        // The previous button uses copies of the theme button pictures mirrored horizontally;
+        // copies are flipped so the next button keeps its own orientation.
+        TextureRegion previousRegion = new TextureRegion(assets.findRegion("theme_btn"));
+        previousRegion.flip(true, false);
+        TextureRegion previousPressedRegion = new TextureRegion(assets.findRegion("theme_btn_pressed"));
+        previousPressedRegion.flip(true, false);
+        Button.ButtonStyle previousBtnStyle = new Button.ButtonStyle(
+                new TextureRegionDrawable(previousRegion),
+                new TextureRegionDrawable(previousPressedRegion),
+                null
+        );
+
 
         // Добавляем элементы в группы:
         changeBtnRow.padTop(40);
         changeBtnRow.add(themeLabel);
         changeBtnRow.add(new Actor()).width(20);
+        previousThemeButton = new Button(previousBtnStyle);
+        changeBtnRow.add(previousThemeButton);
+        changeBtnRow.add(new Actor()).width(20);
         changeBtnRow.add(themePreview);
         changeBtnRow.add(new Actor()).width(20);
-        Button themeButton = new Button(myCBtnStyle);
-        changeBtnRow.add(themeButton);
+        nextThemeButton = new Button(myCBtnStyle);
+        changeBtnRow.add(nextThemeButton);
 
         getContentTable().row();
         getContentTable().add(changeBtnRow);
 
+        // The counter sits on its own row under the theme chooser.
+        getContentTable().row();
+        getContentTable().add(themeCounter).padTop(10);
+
         //добавляем обработчик изменения темы
-        themeButton.addListener(new ThemeToggleListener(this));
+        nextThemeButton.addListener(new ThemeToggleListener(this));
+        // Registered after ThemeToggleListener, which handles the click first and moves the
+        // theme on; this one only brings the preview and the counter up to date.
+        nextThemeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                updateThemeViews();
+            }
+        });
+
+        previousThemeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPreviousTheme();
+            }
+        });
+
+        updateThemeViews();
 
         // pack sizes the dialog to its preferred size, and getPrefHeight fixes the height at 640
         // whatever the content needs.
@@ -176,6 +226,38 @@
 
     }
 
+    /**
+     * Steps to the theme before the current one, wrapping from the first theme to the last. When
+     * the current theme is not among the offered ones, it goes to the last offered theme.
+     */
+    private void showPreviousTheme() {
+        if (themes.isEmpty()) {
+            return;
+        }
+        int index = themes.indexOf(userSettings.getTheme()) - 1;
+        if (index < 0) {
+            index = themes.size() - 1;
+        }
+        userSettings.setTheme(themes.get(index));
+        updateThemeViews();
+    }
+
+    /**
+     * Shows the preview and the counter of the current theme. A theme that is not offered has no
+     * preview and "-" as its position.
+     */
+    private void updateThemeViews() {
+        themePreview.setDrawable(previewImages.get(userSettings.getTheme()));
+        themeCounter.setText(themeCounterText());
+    }
+
+    //текст счётчика: позиция текущей темы и число доступных тем
+    private String themeCounterText() {
+        int index = themes.indexOf(userSettings.getTheme());
+        String position = index < 0 ? "-" : String.valueOf(index + 1);
+        return position + " / " + themes.size();
+    }
+
     @Override
     public float getPrefHeight () {
         return 640.0F;
